When a screen's request fails while the phone is on a Wi-Fi that still wants a sign-in page, as in hotels, airports or cafés, the error page says the request failed. It should say the network is unavailable. The system already knows the network is behind a sign-in page, but today only the "connected or not" state is checked. Users end up retrying into the same wall instead of going to sign in.

Such networks should get the network hint on systems that can report this state. Older systems and ordinary failures should keep the hints they get today.

Today showError looks up the ConnectivityManager through ContextCompat.getSystemService. If that works, it reads getActiveNetworkInfo. A null info, or one that is not connected, leads to the network icon and the status_layout_error_network hint. Everything else, including the case where the manager itself is null, falls through to the request icon and the status_layout_error_request hint. The only question asked of the network is whether it is connected.

That question misses a common case. A Wi-Fi that has been joined but still holds every request behind its login page reports itself as connected. Any request the screen makes then fails, often with a redirect or a timeout. The page tells the user the request went wrong, which points at the app or the server, when the cause is the network. TaskFragment, CustomFragment and TheaterItemFragment all pass a retry listener to showError. On such a network the user can tap retry as often as they like and get the same page.

Since Android 6.0 the system marks such a network with NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL once its own probe has hit the login page. I can read it from ConnectivityManager.getNetworkCapabilities for the network that getActiveNetwork returns. That is a positive signal: the flag is only set when the system has seen the portal. I prefer that over the other checks the capabilities invite. NET_CAPABILITY_INTERNET is still present on a portal network, so it tells nothing. NET_CAPABILITY_VALIDATED looks tempting, but it is also missing for a while after joining any network, and on networks or devices where the system's own probe cannot reach its server. Treating a missing VALIDATED as "offline" would put the network hint on working networks whose request failed for its own reasons. A false network hint is worse than the current behaviour, so I only act on the explicit portal flag.

I move the decision out of showError into a default method, isNetworkUsable(Context), at the end of the interface. The interface cannot hold a private helper at the language level this code is written for, so the method is a public default. That is acceptable, and even useful: a screen that wants to skip a request while offline can ask the same question the error page asks. showError then only picks between the two hints, and its comment is updated to name both reasons for the network hint.

The new method keeps every old outcome first and then adds one case. A null manager returns true, so showError still falls through to the request hint as before. A null or unconnected NetworkInfo returns false, as before. Below Build.VERSION_CODES.M a connected network returns true, because the capability flag does not exist there. From M on, the method fetches the active Network. If that network is null, or its capabilities come back null, for example in a race while the network is switching, it still returns true. That matches what the connected NetworkInfo said a moment earlier. Only capabilities that carry NET_CAPABILITY_CAPTIVE_PORTAL turn the answer into false.

Two examples. With airplane mode on, getActiveNetworkInfo is null, so the old code and the new code both show status_network_ic with status_layout_error_network. On Android 10, joined to a hotel Wi-Fi that has not been signed into, NetworkInfo.isConnected() is true. The old code shows status_error_ic with status_layout_error_request. The new code finds the portal capability and shows status_network_ic with status_layout_error_network. The retry listener is passed along in both branches exactly as now, so once the user has signed in, a tap on retry still reloads.

I considered a third, dedicated hint for sign-in pages, but no such string or icon exists among the resources this code uses. Adding resources is out of scope here. The network hint is the closest fit and tells the user to look at their connection. getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest probably needs nothing new. The imports grow by Network, NetworkCapabilities and Build, and the header comment gets one more sentence so it stays true.

Callers see no signature change. showEmpty, showComplete and showLayout are untouched. showError(listener) keeps its signature and differs only in which hint a portal network gets. The new method name is specific enough that it probably clashes with nothing in the implementing screens, but that still has to be checked when compiling them.

A test, probably with Robolectric's shadows for ConnectivityManager and NetworkCapabilities, should pin down four cases. No active network gives the network hint. A connected network without the portal flag gives the request hint. A connected network with the portal flag on API 23 or later gives the network hint. A null manager gives the request hint. It should also check that the listener handed to showError reaches setOnRetryListener in both branches.

@@ -1,15 +1,19 @@
 /*
  * A screen implements getStatusLayout and gets these defaults, each of which does nothing when
  * that method returns null. showEmpty and showError pick an icon and a hint from resources and
- * pass them to showLayout. showLayout shows the layout with the given retry listener, and
- * showComplete hides it.
+ * pass them to showLayout. showError takes a network that is not connected, or that the system
+ * has found behind a sign-in page, as lost. showLayout shows the layout with the given retry
+ * listener, and showComplete hides it.
  */
 package com.jalrilio.duanju.action;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -64,17 +68,14 @@
             return;
         }
         Context context = layout.getContext();
-        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-        if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // 判断网络是否连接
-            if (info == null || !info.isConnected()) {
-                // For example, airplane mode gives no active network and leads to this hint. A
-                // connected network whose request failed falls through to the request hint.
-                showLayout(ContextCompat.getDrawable(context, R.drawable.status_network_ic),
-                        context.getString(R.string.status_layout_error_network), listener);
-                return;
-            }
+        // 判断网络是否可用
+        if (!isNetworkUsable(context)) {
+            // For example, airplane mode gives no active network, and a Wi-Fi that still waits for
+            // its sign-in page is marked by the system as a captive portal; both lead to this hint.
+            // A usable network whose request failed falls through to the request hint.
+            showLayout(ContextCompat.getDrawable(context, R.drawable.status_network_ic),
+                    context.getString(R.string.status_layout_error_network), listener);
+            return;
         }
         showLayout(ContextCompat.getDrawable(context, R.drawable.status_error_ic),
                 context.getString(R.string.status_layout_error_request), listener);
@@ -96,4 +97,30 @@
         layout.setIcon(drawable);
         layout.setHint(hint);
     }
+
+    /**
+     * 判断网络是否可用: the active network must be connected, and on Android 6.0 and later it must
+     * not be held behind a captive portal (a sign-in page the system has detected)
+     */
+    default boolean isNetworkUsable(Context context) {
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (manager == null) {
+            // Without the service nothing can be told, so the network is taken as usable and a
+            // failed request gets the request hint.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Only a positive portal flag counts; missing capabilities, as while a network is being
+        // switched, leave the connected answer above as it is.
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
